In the vignette panel, collapsing the detail or highlights section removes its sliders at once, even when one of them is the currently selected parameter. Keep the selected parameter's slider on screen until the selection ends, so an adjustment in progress is not cut off.

The midpoint, feather and roundness sliders are composed only when `detailExpanded` holds true, and the highlights slider additionally needs `highlightsExpanded`. Neither condition looks at `selectedParam`. If a flag turns false while one of these parameters is selected, the next composition takes the empty else group and the slider leaves the tree. Its finish handler then probably never runs, which could leave the selection set with no matching slider on screen.

I want the selection to count as a second reason to show a section. Forcing the flags back to true from here would be worse: it writes state during composition and overrides the user's choice to collapse. With the selection only read, the flags keep their values and the collapse takes effect as soon as the selection clears. The flag is still read first in each condition, so the Boolean cast behaves as it does today.

Highlights sits inside the detail branch, so selecting it has to open both levels; selecting midpoint, feather or roundness opens only the outer one. Take `detailExpanded` false and MIDPOINT selected: today only the amount slider is drawn, while with the new condition midpoint, feather and roundness are drawn too. With both flags false and HIGHLIGHTS selected, today again gives amount alone, and the new conditions give all five sliders. With AMOUNT or null selected, the flags alone decide, as now. The replaceable groups keep their keys and their pairing, so the remembered slots stay consistent when a branch flips.

The comments that say the flags alone control visibility stop being true, so they need to change as well. A test should pin the two cases above, plus the section disappearing once the selection returns to null with the flag false. It still has to be checked that the finish handlers clear the selection; otherwise a section would stay open after the adjustment.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the vignette panel: it draws a header through BloomMapper.build and
- * an amount slider that is always shown. Only while detailExpanded is true it adds midpoint,
- * feather and roundness sliders, with a highlights slider nested under highlightsExpanded as well.
+ * an amount slider that is always shown. While detailExpanded is true or a detail parameter is
+ * selected it adds midpoint, feather and roundness sliders, and nested under them a highlights
+ * slider while highlightsExpanded is true or highlights itself is selected.
  * Every slider reads its value and label from uiState and its progress from the shared progress
  * holder. Each slider's change and finish handlers live in the composer's remembered slots and are
  * rebuilt only when their keyed state objects change, so the order of changed and rememberedValue
@@ -65,14 +66,15 @@
     public final ValueHolder4 progress;
 
     /**
-     * When its value is true the midpoint, feather and roundness sliders are drawn; the value is
-     * cast to Boolean, so it must hold one.
+     * When its value is true the midpoint, feather and roundness sliders are drawn; when false
+     * they are drawn only while a detail parameter is selected. The value is cast to Boolean, so
+     * it must hold one.
      */
     public final ValueSetter detailExpanded;
 
     /**
-     * Consulted only inside the detailExpanded branch, so the highlights slider needs both flags
-     * true.
+     * Consulted only inside the detail branch; when false the highlights slider is drawn only
+     * while highlights is the selected parameter.
      */
     public final ValueSetter highlightsExpanded;
 
@@ -187,7 +189,12 @@
                 composerImpl.updateRememberedValue(amountFinish);
             }
             ImageWidgets.slider("数量", amountRange, amount, amountText, amountProgress, amountActive, onAmountChange, (Supplier2) amountFinish, false, false, null, composerImpl, 6, 32512);
-            if (((Boolean) detailExpanded.getValue()).booleanValue()) {
+            // A selected slider stays composed even if its section is collapsed meanwhile.
+            // Highlights is nested in the detail section, so selecting it keeps both open.
+            Object selected = selectedParam.getValue();
+            boolean highlightsSelected = selected == VignetteParam.HIGHLIGHTS;
+            boolean detailSelected = highlightsSelected || selected == VignetteParam.MIDPOINT || selected == VignetteParam.FEATHER || selected == VignetteParam.ROUNDNESS;
+            if (((Boolean) detailExpanded.getValue()).booleanValue() || detailSelected) {
                 // Each branch opens its own replaceable group with a distinct key, and the else
                 // side opens an empty one, so the composer can tell which branch's slots it holds
                 // when the flag flips.
@@ -255,7 +262,7 @@
                     composerImpl.updateRememberedValue(roundnessFinish);
                 }
                 ImageWidgets.slider("圆度", roundnessRange, roundness, roundnessText, roundnessProgress, roundnessActive, onRoundnessChange, (Supplier2) roundnessFinish, false, false, null, composerImpl, 6, 32512);
-                if (((Boolean) highlightsExpanded.getValue()).booleanValue()) {
+                if (((Boolean) highlightsExpanded.getValue()).booleanValue() || highlightsSelected) {
                     composerImpl.startReplaceableGroup(-1712976748);
                     // The highlights spacer is built inline as full width and height 4 rather than
                     // through ParamLabelFormatter.spacer.
